The registeritem command breaks on a few inputs it should cope with. If the lock file has no lock list, or the list holds a null entry, the command fails with a generic internal error and saves nothing. An item the registry has no id for also ends in an internal error instead of a clear message. When the held item already had a lock, the command silently swaps it and prints the same message as a fresh lock. Operators need a clear outcome in each case, and they need to see when an earlier requirement was replaced.

The handler builds the item id in one expression: it looks the held item up in ForgeRegistries.ITEMS and calls toString on the result. It then reloads the lock file and copies lockItemList into a new ArrayList. Next it runs removeIf with a lambda that reads lockItem.Item on every element, adds the new entry, saves, rebuilds the expanded locks, syncs all online players and sends one success message. That path is fine while the registry knows the item and the file holds a well-formed list. Each step after the empty-hand and unknown-aptitude checks, though, assumes a value is present that the code never checks.

Three inputs break this path. First, getKey can return null, and then toString throws. Second, the file may lack the list entirely, either removed by hand or never written. In that case lockItemList is probably null after load, and new ArrayList<>(null) throws a NullPointerException. Third, a json5 list can contain a literal null element, and the lambda's lockItem.Item dereference throws on it. In all three cases the operator gets no explanation, probably only the generic unexpected-error reply, and the file stays untouched. A broken file therefore cannot be repaired with the very command meant to add to it.

There is a fourth, quieter case. The comment above removeIf says plainly that registering the same item again replaces the earlier entry, and that is intended. But the feedback is the same "commands.talents.registeritem.success" text for a new lock and for an overwrite. An operator who meant to add a lock can remove a different aptitude requirement without noticing. removeIf already returns whether anything was removed, so telling the two apart costs nothing.

For the id, I keep the registry lookup in a ResourceLocation local, which needs the net.minecraft.resources.ResourceLocation import. When it is null, I send an error through m_81352_ with a new "commands.talents.registeritem.unregistered" key and return 0, the same shape as the unknown-aptitude check right above it. I considered letting the NPE escape, but the two neighbouring checks already set the pattern of a translated error and a 0 result, and this case belongs with them.

For the list, I build the copy by hand. I start from an empty ArrayList, and if the stored list is non-null I add every non-null element. The other option is to keep the ArrayList copy and then call removeIf(Objects::isNull), but that still fails when the list itself is null, so one loop that handles both is clearer. I drop only null elements, not entries whose Item field is null. The lambda compares with id.equals(lockItem.Item), which is already safe for a null field, and I don't want to discard data the task doesn't ask me to touch. Since the cleaned list is what gets assigned back to lockItemList and saved, the file comes out with a proper list again. That is the repair the operator would want.

For the replacement case I keep the boolean from removeIf. I pick "commands.talents.registeritem.replaced" when it is true and the existing success key otherwise, and pass the same three arguments, id, aptitude.getName() and level. The text for a fresh registration stays exactly as it is. The lambda passed to m_288197_ captures the chosen key, which is effectively final, like id already is. The two new translation keys probably need entries in the language file. Until they exist, the client shows the raw key, which is ugly but not broken.

Two examples. Suppose the file holds no lock list and the player holds an iron sword and runs registeritem with a known aptitude and level 3. Today the ArrayList constructor throws and nothing is saved. With the change the copy starts empty, removeIf returns false, one entry for minecraft:iron_sword at level 3 is added and saved, and the success message goes out. Now suppose the file already locks minecraft:iron_sword under another aptitude at level 5, and the operator runs the command with a different aptitude at level 3. Today the old entry is removed, the new one added, and the ordinary success message is sent. With the change the entry handling is identical, but removeIf returns true and the replaced message goes out with the sword id, the new aptitude's name and 3.

The header comment at the top of the file describes the checks and the rewrite step, and the class Javadoc describes the replacement. Both need to mention the registry-id check, the tolerant reading of the list and the distinct replacement message, or they become incomplete. Nothing else changes for callers. register still builds the same literal tree, which is all the command-registration event relies on, and the permission level, argument types and return values of 1 and 0 stay the same.

A test should pin down four things. A config whose lockItemList is null yields a saved list with exactly the new entry. A list containing a null element comes back without it and with the new entry appended. Re-registering an already locked id leaves one entry for that id and sends the replaced key. A first registration still sends the success key with the same three arguments.

@@ -1,8 +1,9 @@
 /*
  * Registers registeritem at permission level 2. The handler first checks that the main hand holds
- * an item and that the aptitude name is known. It then rewrites the lock list from the file with
- * one entry for the held item, saves it, and re-expands the derived locks. Finally it sends the
- * lock config to every online player.
+ * an item with a registry id and that the aptitude name is known. It then rewrites the lock list
+ * from the file with one entry for the held item, treating a missing list as empty and dropping
+ * null entries, saves it, and re-expands the derived locks. Finally it sends the lock config to
+ * every online player and reports whether an earlier entry for the item was replaced.
  */
 package com.selsazo.talents.common.command;
 
@@ -23,13 +24,14 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * talents registeritem <aptitude> <level>: locks the item in the player's main hand behind that
- * aptitude level, replacing any entry it had, and saves talents.lockItems.json5.
+ * aptitude level, replacing any entry it had and saying so, and saves talents.lockItems.json5.
  */
 public class RegisterItem {
 
@@ -60,14 +62,34 @@
             return 0;
         }
 
+        // An item the registry has no key for cannot be written as a lock entry, so the command
+        // reports it instead of failing on the missing id.
+        ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        if (key == null) {
+            source.m_81352_(Component.m_237115_("commands.talents.registeritem.unregistered"));
+            return 0;
+        }
+        String id = key.toString();
+
         // The file is read again first, so the tag and material locks expanded in memory are not
         // written into it; they are expanded again after saving.
-        String id = ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
         HandlerLockItemsConfig.HANDLER.load();
-        List<LockItem> locks = new ArrayList<>(HandlerLockItemsConfig.HANDLER.instance().lockItemList);
+        // A file without a lock list, or with null entries in it, would otherwise stop the command
+        // with an internal error before anything is saved. A missing list starts empty and null
+        // entries are dropped, so the saved file holds a proper list again.
+        List<LockItem> stored = HandlerLockItemsConfig.HANDLER.instance().lockItemList;
+        List<LockItem> locks = new ArrayList<>();
+        if (stored != null) {
+            for (LockItem lockItem : stored) {
+                if (lockItem != null) {
+                    locks.add(lockItem);
+                }
+            }
+        }
         // Removing by id first keeps at most one entry per item, so registering again with another
-        // aptitude replaces the earlier entry instead of adding a second requirement.
-        locks.removeIf(lockItem -> id.equals(lockItem.Item));
+        // aptitude replaces the earlier entry instead of adding a second requirement. The result
+        // tells whether an earlier entry was dropped, so the feedback can say it was replaced.
+        boolean replaced = locks.removeIf(lockItem -> id.equals(lockItem.Item));
         // The stored name comes from aptitude.getName(), not the typed text, so the file holds the
         // same form serializeNBT uses.
         locks.add(new LockItem(id, new LockItem.Aptitude(aptitude.getName(), level)));
@@ -80,7 +102,10 @@
         for (ServerPlayer online : source.m_81377_().m_6846_().m_11314_()) {
             ConfigSyncCP.sendToPlayer(online);
         }
-        source.m_288197_(() -> Component.m_237110_("commands.talents.registeritem.success", id, aptitude.getName(), level), true);
+        // Re-registering an item that already had an entry uses its own message, so the operator
+        // sees that the earlier requirement was dropped rather than added to.
+        String feedback = replaced ? "commands.talents.registeritem.replaced" : "commands.talents.registeritem.success";
+        source.m_288197_(() -> Component.m_237110_(feedback, id, aptitude.getName(), level), true);
         return 1;
     }
 }
